Copying one caption label tag onto another is all or nothing: the preset style id, the flower and the font are always replaced together. A caller that wants to carry over only the font, or only the flower and preset style, has to save and restore the rest by hand. Let callers choose which of the three parts to copy, in any combination, and leave the others untouched. If a copy fails, the receiving tag should keep its old values. The existing whole-tag copy must give the same result, and the saved draft format must not change.

The tag bundles three things chosen for a caption: mPresetStyleId, flower and mFontInfo. The only way to take values from another tag in one call is setValue, which writes the whole source into a temporary Parcel, rewinds it to 0 and runs readParcel on the receiver. There is no way to say that only the font should move. The three parts are separate choices for the user, so a copy that cannot separate them is too coarse.

I know of two ways callers work with the tag. LabelStyleHandler assigns flower and mFontInfo one at a time, each from a copy or null, so single-part updates are already a normal operation there. WordListUnifiedHelper2 calls setValue with a whole tag. Between those two there is a gap: moving some parts from one tag to another with the same independence of objects that setValue gives.

Take a receiver with preset id 7, flower A and font B, and a source with preset id 3, no flower and font C. Today setValue leaves the receiver with id 3, a null flower and a copy of C. If the intent was only to spread the font, A and the 7 are gone. With the new selection set to the font alone, the receiver ends with id 7, the very same A object and a copy of C. With everything selected it ends with 3, null and a copy of C, as before.

I express the selection as bit flags, because the parts combine freely and a caller may well want the flower together with the preset style id. PART_PRESET_STYLE is 1, PART_FLOWER is 2, PART_FONT is 4 and PART_ALL is their union, 7. An IntDef with flag set to true lets lint check the argument, and it comes from the same androidx annotation library as Keep. Three separate copy methods would also work, but each combination would then need several calls, and a failure between two of them would leave a mixed tag.

The flags are purely an in-memory argument. They must never reach a draft, so VER_TAG and VER stay at their values and nothing about the flags is written. I say so in the comment on the constants, since they sit directly beneath the version constants and someone could otherwise take them for part of the stored layout.

One tempting route is to keep the full round trip and teach readParcel to skip the unselected fields. I decide against it. readParcel exists to understand drafts, including old ones without the marker, and it has to consume every field in order whatever the caller wants. Mixing a selection into it would complicate the code that most needs to stay simple, and it would still serialise a flower nobody asked for. Copying each selected object on its own is cheaper and keeps draft parsing separate.

So a small private helper, copyPart, sends one Parcelable through a temporary Parcel and returns the result. It uses writeParcelable and readParcelable with the class loader of the given type. That keeps the copied flower and font independent of the source, just as setValue does now. I could call the copy methods that LabelStyleHandler uses on these objects, but I would have to check whether they copy as deeply as the Parcel does, and the whole-tag copy must not change its result. The preset id is an int and is simply assigned.

Failure handling also improves. Today the temp.recycle call is the last statement of setValue, so an exception while writing or reading skips it. Since readParcel fills the receiver directly, a font that fails to unparcel probably leaves a tag with the new id and flower but the old font. In the new version both copies are made before any field is assigned, so an exception leaves the receiver as it was, and the helper recycles its Parcel in a finally block.

A few edge cases deserve a decision. A selected flower or font that is null in the source clears that part in the receiver, because that is a faithful copy and what the whole-tag version does today. A selection of 0 changes nothing, and bits outside the three flags are ignored. Copying a tag onto itself is safe, since the copies exist before the assignments. A source read from an old draft may carry preset id 0; selecting that part copies the 0, which the whole-tag copy also does.

Two comments need attention. The header describes setValue as writing the whole tag to a temporary Parcel, which stops being accurate. The note on readParcel says that for old data mPresetStyleId keeps its current value; that wording matters while setValue can run it on a populated object. Once setValue stops calling it, only the constructor uses it, so the id is simply 0 for old data and the comment can say that.

Tests should pin down the single-part case above with all three fields checked, including that the unselected flower is the same instance while the copied font is a different one. Another should select the flower from a source without one and expect null, and one should compare the one-argument setValue with the PART_ALL call. A Parcelable whose creator throws, used as the font, would show that the id and flower stay untouched. Reading one draft with the marker and one without it guards the stored format. These need a real or emulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,17 +2,21 @@
  * Tag stored in drafts that records the preset style id, the flower and the font chosen for a
  * caption. Writing puts a marker string and a version number before the fields. Reading checks for
  * that marker so that older data written without it can still be parsed. setValue copies another
- * tag by writing it to a temporary Parcel and reading it back.
+ * tag, or only the chosen parts of it, passing each copied object through a temporary Parcel.
  */
 package com.pelvovik.model.caption;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.pelvovik.model.FontInfo;
 import com.pelvovik.model.flower.Flower;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 花字的组合标签 tag, 是要保存草稿中
@@ -25,6 +29,19 @@
     private static final String VER_TAG = "240802labelTag";
     private static final int VER = 1;
 
+    /**
+     * 标签的组成部分, 可按位组合, 只用于 setValue 选择要复制的内容, 不写入草稿
+     */
+    public static final int PART_PRESET_STYLE = 1;
+    public static final int PART_FLOWER = 1 << 1;
+    public static final int PART_FONT = 1 << 2;
+    public static final int PART_ALL = PART_PRESET_STYLE | PART_FLOWER | PART_FONT;
+
+    @IntDef(flag = true, value = {PART_PRESET_STYLE, PART_FLOWER, PART_FONT, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
     public int mPresetStyleId;//花字中原有样式id
     public Flower flower;//当前使用的花字样式, 路径用于辨别
     public FontInfo mFontInfo;//字体
@@ -35,8 +52,8 @@
 
     /**
      * If the first string is not the marker, the data is in the old format, so the position is
-     * rewound and reading starts at the flower. In that case mPresetStyleId keeps its current
-     * value, which is 0 on a new object.
+     * rewound and reading starts at the flower. In that case mPresetStyleId stays 0, because only
+     * the constructor reads a parcel this way.
      */
     private void readParcel(Parcel in) {
         //兼容VER之前旧草稿
@@ -57,13 +74,36 @@
     }
 
     public void setValue(LabelStyleTag labelStyleTag) {
-        // The temporary parcel must be rewound to 0 before reading, and it is recycled once the
-        // fields are copied.
+        setValue(labelStyleTag, PART_ALL);
+    }
+
+    /**
+     * Copies only the given parts of another tag, the remaining parts of this tag are kept. A
+     * selected flower or font that is null in the other tag becomes null here as well.
+     */
+    public void setValue(LabelStyleTag labelStyleTag, @Part int parts) {
+        // Make both copies before touching any field, so a failed copy leaves this tag unchanged.
+        Flower newFlower = (parts & PART_FLOWER) != 0
+                ? copyPart(labelStyleTag.flower, Flower.class) : this.flower;
+        FontInfo newFontInfo = (parts & PART_FONT) != 0
+                ? copyPart(labelStyleTag.mFontInfo, FontInfo.class) : this.mFontInfo;
+        if ((parts & PART_PRESET_STYLE) != 0) {
+            this.mPresetStyleId = labelStyleTag.mPresetStyleId;
+        }
+        this.flower = newFlower;
+        this.mFontInfo = newFontInfo;
+    }
+
+    private static <T extends Parcelable> T copyPart(T part, Class<T> type) {
+        // The temporary parcel must be rewound to 0 before reading, and it is always recycled.
         Parcel temp = Parcel.obtain();
-        labelStyleTag.writeToParcel(temp, 0);
-        temp.setDataPosition(0);
-        readParcel(temp);
-        temp.recycle();
+        try {
+            temp.writeParcelable(part, 0);
+            temp.setDataPosition(0);
+            return temp.readParcelable(type.getClassLoader());
+        } finally {
+            temp.recycle();
+        }
     }
 
     @Override
